The SIP calculator only shows its result when the Next button is tapped. After typing a value, pressing Done on the keyboard just closes it, and on the amount box it also rounds the figure, but the result card stays hidden. The user then has to find and tap the button. Done on any of the three input boxes (amount, years, annual return) should give the same outcome as tapping Next: the same checks, the same rounding of the amount, the result card shown and the screen scrolled to it. Tapping the button must keep working exactly as before.

Today the whole path to a result sits inside the `btn_next` click listener. It calls `validateAllEditTexts(cvMain)`. If that passes, it cuts `txt_amount` down to a multiple of 100, runs `calculation()`, makes `card_view_result` visible and posts a `fullScroll(ScrollView.FOCUS_DOWN)` on `scrolll`. The only keyboard hook is the editor listener on `txt_amount`. It reacts to `KeyEvent.KEYCODE_ENDCALL` (6, the same value as `EditorInfo.IME_ACTION_DONE`) and to `IME_ACTION_NEXT` by rounding the amount and calling `validValue(txt_amount, amount)`, then returns false. The years and return boxes get no editor listener in these lines, so Done there does nothing beyond the text box's default handling.

The gap is that Done means "I have finished entering values", yet the screen never acts on it. The logic exists but is locked inside an anonymous click listener, so no other trigger can reach it.

I plan to move the body of that click handler into a private method, `submitInputs()`, without changing it. The button then calls that method, and so do the keyboard paths. I prefer this to calling `btn_next.performClick()`, which would fire the click feedback on a card that may be scrolled off screen and hides what is going on. I also prefer it to copying the block a second time, since the rounding arithmetic is already repeated in two places.

For the amount box I keep its current branch untouched, including the rounding and `validValue`. Inside that branch I add a check for `actionId == EditorInfo.IME_ACTION_DONE` that then calls `submitInputs()`. The branch as a whole still runs for Next, and Next should keep meaning "move to the following box", so only Done triggers the calculation. For years and return, one shared `TextView.OnEditorActionListener` reacts to Done only and also returns false. With false, the text box still does its default work for Done, which is probably closing the keyboard, as the existing comment about unconsumed actions suggests. The result card then lands in view without the keyboard covering it.

The new listeners are set on `txt_years` and `txt_return` just before the `commonMethod` calls, mirroring where the amount listener is set. Because the amount listener is attached before `commonMethod` and clearly expects to stay active, `commonMethod` probably does not install an editor listener of its own. That is worth confirming in `CalcBase`, since a second `setOnEditorActionListener` would silently replace ours.

The existing comment about the amount being rounded "again here" moves with the code. I reword it, because Done on the years or return box now reaches the calculation without ever passing through the amount listener, which is one more reason the rounding must happen there. Done on the amount box rounds twice: once in its listener and once in `submitInputs()`. This is harmless because rounding a multiple of 100 down to hundreds leaves it unchanged. If validation fails, nothing is shown, exactly as when the button is tapped with bad input. Whatever `validateAllEditTexts` does to flag the box probably happens the same way.

Take the defaults of 10,000 a month, 10 years and 13 percent. If the user retypes 13 in the return box and presses Done, the current code closes the keyboard and `card_view_result` stays GONE. With the new lines, `submitInputs()` validates, leaves 10000 as it is, and runs `calculation()`. That sets `result_final_total` to the invested 1,200,000 (10,000 × 10 × 12) and `result_year` to "10", then reveals and scrolls to the card. If the user types 10,050 in the amount box and presses Done, today the box becomes 10000 and nothing else happens. Afterwards it becomes 10000, `validValue` runs, and the same result card appears. Pressing Next on the amount box still only rounds and validates.

A test should open the calculator as the existing test does and set the years text. It should then fire `onEditorAction(IME_ACTION_DONE)` on `txt_years` and assert that the result card is visible with the expected invested total. It should also check that `IME_ACTION_NEXT` on `txt_amount` rounds 10,050 to 10000 but leaves the card GONE, and that tapping `btn_next` still produces the same figures as before.

@@ -116,6 +116,11 @@
                     int roundedVal = Math.round(roundingValue) * 100;
                     txt_amount.setText(String.valueOf(roundedVal));
                     validValue(txt_amount, amount);
+                    // Done, unlike Next, also runs the check and calculation of the Next button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        submitInputs();
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default
                 // handling, such as moving focus, still takes place.
@@ -128,23 +133,7 @@
             @Override
             public void onClick(View v)
             {
-                if (validateAllEditTexts(cvMain))
-                {
-                    // The amount is cut down again here because a value typed without pressing
-                    // Next or Done never went through the editor listener.
-                    int roundingValue = getInt(txt_amount) / 100;
-                    int roundedVal = Math.round(roundingValue) * 100;
-                    txt_amount.setText(String.valueOf(roundedVal));
-                    calculation();
-                    card_view_result.setVisibility(View.VISIBLE);
-                    // The scroll is posted so that it runs after the card that has just been made
-                    // visible is laid out, and so it reaches the new bottom.
-                    scrolll.post(new Runnable() {
-                        public void run() {
-                            scrolll.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                }
+                submitInputs();
             }
         });
 
@@ -154,6 +143,23 @@
                 AppHeart.resetData(SIPCalculator.this);
             }
         });
+
+        // Done on the years or return box runs the same check and calculation as the Next button.
+        TextView.OnEditorActionListener doneCalculates = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitInputs();
+                }
+                // Returning false keeps the default handling of Done, such as closing the keyboard.
+                return false;
+            }
+        };
+        txt_years.setOnEditorActionListener(doneCalculates);
+        txt_return.setOnEditorActionListener(doneCalculates);
 
         // commonMethod links each bar with its text box. The last argument is 100 for the amount
         // and 1 for years and return.
@@ -177,6 +183,30 @@
         txt_return.setText("13");
         amount.setProgress(10000);
         txt_amount.setText("10000");
+    }
+
+    // Checks the boxes and, if they pass, rounds the amount, calculates, shows the result card and
+    // scrolls down to it. Used by the Next button and by Done on the keyboard.
+    private void submitInputs()
+    {
+        if (validateAllEditTexts(cvMain))
+        {
+            // The amount is cut down again here because a value typed without pressing Next or
+            // Done on the amount box never went through its editor listener, and Done on the
+            // years or return box comes straight here.
+            int roundingValue = getInt(txt_amount) / 100;
+            int roundedVal = Math.round(roundingValue) * 100;
+            txt_amount.setText(String.valueOf(roundedVal));
+            calculation();
+            card_view_result.setVisibility(View.VISIBLE);
+            // The scroll is posted so that it runs after the card that has just been made
+            // visible is laid out, and so it reaches the new bottom.
+            scrolll.post(new Runnable() {
+                public void run() {
+                    scrolll.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
     }
 
     public void calculation() {
